Code that handles a touch on a list row, or on a button inside it, has no direct way to learn which item the row is showing, although each row keeps its holder. It also cannot redraw that one row after the item's contents change without going through the list again. Given any view inside a row, callers should be able to get the row's holder of a given type, ask it for the item it was last bound to, and have it fill the row again from that item. A holder never bound this way should ignore the redraw request. Existing binding must behave as before.

The constructor inflates the row and puts the holder in the row's tag, and getViewHolder hands the item to setViewHolderContent and returns the holder. After that the base class forgets the item. A listener that fires later has only the clicked view, so it must know that the tag holds the holder, find the right ancestor to read it from, and rely on the subclass having kept the item in a field of its own.

That gives three small needs that belong together: go from a view to the holder, from the holder to the item, and from the item back to fresh content. All three rest on facts this class already owns, namely the tag and the moment of binding. Leaving them to each subclass would repeat the same field and the same climb through parents in every row type.

For the item, I record it where binding happens. getViewHolder calls a package-private bindItem, which stores the item and then calls setViewHolderContent. Storing first means the content code can already read getBoundItem while it fills the row. The separate method is also a matter of language rules: holder has the type variable VH there, and a private field of the base class is not reachable through a type variable, while a package-private method is. Having setViewHolderContent itself store the item is not an option, because it is abstract and every subclass supplies it.

Null needs care. Some callers pass null as the item, for separators and for at least one row type that is probably filled by other means afterwards. So null cannot double as the sign that nothing was bound yet. I keep a separate bound flag: rebind on a holder bound with null calls setViewHolderContent(null), just as binding does, while rebind on a holder constructed directly and never passed through getViewHolder does nothing. Without the flag, that second case would push null into content code that may not expect it.

For the lookup, findViewHolder starts at the given view and tests its tag with isInstance, then moves to the parent as long as the parent is itself a View. The top of an attached hierarchy has a parent that is not a View, so the instanceof check ends the walk there, and the result is null. A tag of another kind on a child, say a string, is skipped and not cast. When rows are nested, the nearest holder of the requested class wins, which is what a click inside the inner row means.

Take a row bound to the item "Maths" with a button inside that has no tag. Today button.getTag() gives null and the base class offers nothing further. With the new lines, findViewHolder called with the row's holder class and the button returns the row's holder, and getBoundItem gives "Maths". If the row is then recycled through getViewHolder with "Physics", the same holder reports "Physics", because each binding overwrites the stored item. If the item is a mutable object whose grade changes from 4 to 5, rebind passes that same object to setViewHolderContent again, so the row can show 5.

There are limits worth stating. Only the content that setViewHolderContent sets is redone; anything a caller adds to the holder after getViewHolder returns is not replayed. A direct call to setViewHolderContent from a subclass does not update the stored item either, so the comment ties it to the two static methods. The holder now also keeps the item reachable until the next binding, which is acceptable for a row that displays it. The new public instance methods are final, so it still has to be checked that no subclass already declares getBoundItem or rebind.

A test should pin down the lookup from the row itself, from a nested child and from an unrelated view, which must give null. It should also check that recycling replaces the item, that rebind calls the content method once with the same item, including a null one, and that rebind on a directly constructed holder makes no call. Binding through getViewHolder must still call the content method exactly once and return the same holder.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,9 +21,36 @@
 	@NonNull
 	public final View rootView;
 
+	@Nullable
+	private T boundItem;
+	private boolean bound; // null is a valid item, so boundItem alone does not tell
+
 	protected AbstractViewHolder(C context, ViewGroup parent) {
 		rootView = inflateView(context, parent);
 		rootView.setTag(this);
+	}
+
+	final void bindItem(T item) {
+		boundItem = item;
+		bound = true;
+		setViewHolderContent(item);
+	}
+
+	/**
+	 * Returns the item last given for this row to {@link #getViewHolder} or {@link #getViewHolderRootView}, if any.
+	 */
+	@Nullable
+	public final T getBoundItem() {
+		return boundItem;
+	}
+
+	/**
+	 * Fills the row again from {@link #getBoundItem()}, e.g. after the item has changed; does nothing if the row was never bound.
+	 */
+	public final void rebind() {
+		if (bound) {
+			setViewHolderContent(boundItem);
+		}
 	}
 
 	protected abstract int getLayoutResId();
@@ -31,6 +59,21 @@
 	protected abstract View inflateView(C context, ViewGroup parent);
 
 	protected abstract void setViewHolderContent(T item);
+
+	/**
+	 * Returns the nearest holder of type {@code viewHolderClass} whose row is {@code view} or contains it; null if there is none.
+	 */
+	@Nullable
+	public static <VH extends AbstractViewHolder<?, ?>> VH findViewHolder(@NonNull Class<VH> viewHolderClass, @Nullable View view) {
+		while (view != null) {
+			if (viewHolderClass.isInstance(view.getTag())) {
+				return viewHolderClass.cast(view.getTag());
+			}
+			ViewParent viewParent = view.getParent();
+			view = viewParent instanceof View ? (View) viewParent : null;
+		}
+		return null;
+	}
 
 	/**
 	 * Returns the holder of {@code convertView} when it was made by {@code viewHolderClass}, else a new one made with
@@ -59,7 +102,7 @@
 				return null;
 			}
 		}
-		holder.setViewHolderContent(item);
+		holder.bindItem(item);
 		return holder;
 	}
 
